When coverage results in the second format mention a test that is no longer among the known tests, reading fails on that element, even if its other tests are all still known. One deleted test can therefore make otherwise useful results unreadable. Let whoever reads the results choose to carry on past tests that are unknown, keeping the data for the known ones, and let them find out afterwards which references were passed over so that they can tell the user. Without that choice, reading must stay as strict as today. Malformed references must still be rejected in either case.

The place that matters is the loop in getTestCaseIdentifiers. It splits "testRefs" on a single space, looks each piece up in _testsReferences, and throws a SAXException as soon as one lookup gives null. The comment above the method says the same: an unknown reference rejects the whole element. There is no middle ground between resolving every reference and refusing the element.

That strictness is a sound default, because an unresolved reference can mean the results and the test list do not belong together. It is a poor fit for the ordinary case where someone deletes a test and later opens older results. The lookup cannot tell these two situations apart, but the person loading the results probably can. So I want a choice made by the caller, not a change in what the reader does on its own.

Take "3 7" with a map that knows 3 but not 7. Under the present lines the loop adds the identifier for 3, gets null for 7 and throws, so the identifier already found for 3 is of no use. With skipping turned on, the loop adds 3, notes "7" as passed over and moves on, and the method returns a list with one identifier. With skipping left off, the same input still throws the same exception with the same message.

I considered a further constructor argument. The reader is built today with a coverage type ID, a testable input and the map of tests, and that call has to go on compiling and behaving as it does. A setter fits better, since the class already takes its reference maps through setters such as setElementRefIdMap, and a boolean field that starts as false gives today's behaviour to anyone who never calls it. Code that wants the lenient reading has to call the setter before parsing, and I should say so in its comment.

Skipping silently would be worse than failing, because the coverage shown would be lower than what was recorded with nothing to explain it. So the reader keeps the references it passes over and offers them through a getter. A LinkedHashSet suits this: the same missing test is likely to appear on many elements and should be listed once, and first-met order makes the list predictable for a message or a test. The getter hands out an unmodifiable view, so a caller cannot disturb the record. The set holds the raw reference strings, since an unknown reference has no TestCaseIdentifier to offer in its place.

An empty piece needs separate treatment. Splitting "3  7", with two spaces, yields "3", "" and "7", and the empty string normally has no entry in the map, so today it throws. That is damaged data and not a deleted test, and noting an empty reference would tell a user nothing. I therefore skip only when the piece has at least one character, and let an empty one fall through to the existing throw in both modes. The missing attribute stays an error too, as the method's comment states; nothing about the choice touches it.

The other new situation is an element whose tests are all unknown. With "7" alone, and 7 missing from the map, the list comes back empty. There is nobody to credit the covered items to, so readDynamicData should stop right there, before it looks at "elemRefs". I prefer that to handing an empty list onward, because the code that stores the data probably expects at least one test. It still has to be checked that the inherited reader does not count on every element leaving some data behind.

That early return has to depend on the option and not on emptiness alone. A "testRefs" value of a single space splits into an array with no pieces at all, since Java drops trailing empty strings, so an empty list can already occur in strict mode and goes on past this point today. Whether that is sensible is a different question, and I do not want strict reading to shift by accident. Testing skipUnknownTests together with isEmpty keeps the present path exactly as it is for everyone who does not opt in.

The comment on getTestCaseIdentifiers becomes false as it stands, so it has to say that an unknown reference is fatal only when skipping is off, and that the result can then be empty. The record also grows over the life of the reader and is not reset between elements, which is what a caller asking once at the end of parsing needs. I will state that on the getter, so that anyone reusing a reader for a second document is not surprised.

Tests should pin both modes against the same input. With 3 known and 7 unknown, "3 7" throws by default; with skipping on it records data for 3 only and reports "7". An element naming only 7 leaves no data and raises no error when skipping is on. Two elements that both mention 7 report it once. Finally, "3  7" with the double space must throw in both modes, even when 3 and 7 are both known, so that leniency towards deleted tests never turns into leniency towards malformed data.

@@ -7,8 +7,11 @@
 import com.ellelia.xtest.testcases.api.TestCaseIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,12 @@
 
   private final CoverageInfoItemRefIdMapper itemRefIdMapper = new CoverageInfoItemRefIdMapper();
   private Map<String, String>               elemRefIdMap;
+
+  /** Whether references to unknown tests are passed over instead of rejecting the element. */
+  private boolean                           skipUnknownTests;
+
+  /** The references passed over so far, in the order in which they were first met. */
+  private final Set<String>                 unknownTestRefs = new LinkedHashSet<String>();
 
   /**
    * Creates a new {@code DynamicCvgInfoReaderV2} with the specified coverage type ID and testable input.
@@ -51,6 +60,10 @@
   protected void readDynamicData( Attributes attributes ) throws SAXException {
     // test case references
     final List<TestCaseIdentifier> tcIdentifiers = getTestCaseIdentifiers( attributes );
+    if( skipUnknownTests && tcIdentifiers.isEmpty() ) {
+      // No known test is left to credit the covered items to, so the element carries no data.
+      return;
+    }
 
     // covered items list
     String itemsList = attributes.getValue( "elemRefs" );
@@ -65,7 +78,9 @@
 
   /**
    * Resolves each space-separated reference in "testRefs", e.g. "3 7" gives two identifiers. A
-   * missing attribute or an unknown reference rejects the whole element.
+   * missing attribute or an empty reference rejects the whole element. So does an unknown
+   * reference, unless unknown tests are skipped: it is then noted and left out, and the result may
+   * be empty.
    */
   private List<TestCaseIdentifier> getTestCaseIdentifiers( Attributes attributes ) throws SAXException {
     String testRefs = attributes.getValue( "testRefs" );
@@ -80,6 +95,11 @@
     for( String testRef : testRefArray ) {
       final TestCaseIdentifier testCaseIdentifier = _testsReferences.get( testRef );
       if( testCaseIdentifier == null ) {
+        // An empty reference is malformed data and not a missing test, so it is never skipped.
+        if( skipUnknownTests && testRef.length() > 0 ) {
+          unknownTestRefs.add( testRef );
+          continue;
+        }
         throw new SAXException( Messages.WRONG_XML_MESSAGE + "testRefs" );
       }
       tcIdentifiers.add( testCaseIdentifier );
@@ -91,4 +111,28 @@
   public void setElementRefIdMap(final Map<String, String> elemRefIdMap) {
     this.elemRefIdMap = elemRefIdMap;
   }
+
+  /**
+   * Chooses what happens when the coverage results refer to a test that is not in the tests
+   * references map, for example because the test has been deleted since. Has to be called before the
+   * results are read.
+   *
+   * @param skipUnknownTests {@code true} to leave such tests out and keep the data of the known ones,
+   *                         {@code false} (the default) to reject the element that refers to them.
+   */
+  public void setSkipUnknownTests(final boolean skipUnknownTests) {
+    this.skipUnknownTests = skipUnknownTests;
+  }
+
+  /**
+   * Returns the test references that have been left out because no test is known for them. Each
+   * reference is listed once, in the order in which it was first met. The references add up over the
+   * whole life of this reader.
+   *
+   * @return An unmodifiable view of the references. Empty if nothing has been left out, which is
+   *         always so unless {@link #setSkipUnknownTests(boolean)} has been switched on.
+   */
+  public Set<String> getUnknownTestRefs() {
+    return Collections.unmodifiableSet( unknownTestRefs );
+  }
 }
